Showing a preference's display text takes more work than it should. Callers must check whether a key has a resolver, call it, and then fall back to the stored or default value themselves. Also, when the saved search engine id no longer matches a known engine, the search engine summary comes back empty. I want one call that always gives the best display text, and the default engine name in that case.

Today `getResolver` returns a resolver for "startup" and "search_engine" and null for every other key. Its Javadoc tells callers to check for null before calling resolve. A preference widget therefore has to get the resolver, test it, call it, and separately read the stored string with `getDefaultValue` as the fallback. The widget that builds summaries already does part of this: it reads `prefs.getString(preferenceKey, defaultValueHelper.getDefaultValue(preferenceKey))` next to asking for the resolver. Every new caller would have to repeat the same steps and could easily get the order wrong.

The search engine resolver has a gap of its own. `resolveSearchEngine` takes `searchEngines.getSavedEngineId()` and passes it to `getEngineNameById`. Whatever that returns is handed straight back. If the saved id refers to an engine that no longer exists, the lookup probably returns null, and the summary shows nothing, even though this class already knows the default engine is "Google Search". I will have the resolver fall back to `getDefaultValue(key)` when the name is null. Keys other than search_engine still resolve to null, as the comment says, and I extend that comment to describe the new fallback.

For the convenience path, I will add a public method next to `getResolver`. It runs the key's resolver if there is one. If there is no resolver, or the resolver yields null, it reads the default shared preferences with `getDefaultValue(key)` as the fallback. I keep `getResolver` and `getDefaultValue` unchanged, because existing callers use both and nothing about their results should change. Callers that already do the checks themselves keep working. A new method is better than making `getResolver` return a pass-through resolver for unknown keys, because that would change what `getResolver` returns today. Callers that test for null would quietly behave differently. The resolver call goes through `resolve(context, key)`, which is probably the single method of `PreferenceResolver`, given how the method references `this::readPreference` and `this::resolveSearchEngine` are shaped.

Two examples. Suppose the saved engine id points to an unknown engine and the lookup returns null. Today the search_engine resolver yields null. Afterwards it yields "Google Search". For "startup" with nothing stored, the new method goes through `readPreference`, which falls back to "startup_home_screen" and then maps it to the localized home-screen summary. That is the same text the resolver gives today. For a key with no resolver and a stored value "abc", the new method returns "abc". If nothing is stored and there is no default, it returns null, so that edge case remains and the Javadoc says so.

A test should pin down the unknown-engine fallback by stubbing `getEngineNameById` to return null. It should also check that a known engine name still passes through unchanged. For the new method, tests should cover a key with a resolver, a key without one but with a stored value, and a key with neither.

@@ -42,10 +42,14 @@
 
     private String resolveSearchEngine(Context context, String key) {
         String resolved = null;
-        // Any key other than search_engine resolves to null.
+        // Any key other than search_engine resolves to null. When the saved engine id does not
+        // map to a known engine name, the default engine name is shown instead of nothing.
         if (key.equals("search_engine")) {
             int id = searchEngines.getSavedEngineId();
             resolved = searchEngines.getEngineNameById(id);
+            if (resolved == null) {
+                resolved = getDefaultValue(key);
+            }
         }
         return resolved;
     }
@@ -75,4 +79,22 @@
         }
         return resolver;
     }
+
+    /**
+     * Returns the display text for a key: the resolver's result when the key has a resolver that
+     * yields a value, otherwise the stored string, otherwise the default value. May return null
+     * for keys that have neither a stored value nor a default.
+     */
+    public String getSummary(Context context, String key) {
+        PreferenceResolver resolver = getResolver(key);
+        String summary = null;
+        if (resolver != null) {
+            summary = resolver.resolve(context, key);
+        }
+        if (summary == null) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            summary = preferences.getString(key, getDefaultValue(key));
+        }
+        return summary;
+    }
 }
